The local address VO copies every text field exactly as it arrives, whether from the stored address model or from the incoming DTO. A CEP typed as "12.345-678" is therefore rejected by the eight-digit check, even though it is a valid CEP. Stray spaces, or a blank instead of an absent value, also make the incoming address differ from the stored one, so a rectification can run when nothing really changed. Both sources should give the same canonical values. Text should be trimmed, blank text treated as absent, and the usual CEP punctuation dropped, so that equal addresses compare as equal.

Today the VO is a faithful copy. Both constructors assign the six string fields straight from the getters of their source: tpLograd, dscLograd, nrLograd, complemento, bairro and cep. The setters do the same with whatever they receive. The class comment says it outright: text fields are copied unchanged. The only field that gets any handling is codMunic, because it has to be dug out of the municipality object on the model side.

That faithful copy hurts in two places I know of in the program. The validator for this part of the payload requires the CEP to match exactly eight digits. A DTO carrying "12345-678" or "12.345-678" fails that check, although it names a real CEP in the form people usually write it. The rectification flow builds one VO from the incoming DTO and another from the stored model, then asks vo.equals(voDaModel) to decide whether the address changed. equals compares the strings with Objects.equals, so "Centro " and "Centro" differ. So do an empty complemento and a null one. The comparison reports a change that is not there, and a rectification gets produced for the same address.

The VO is where both sources meet, and it is the object both the comparison and the validator read. So it is the right place to settle on one canonical form. Normalising in the validator would fix the CEP rejection but not the false difference in equals. Normalising in the rectification flow would do the reverse, and would leave the insert path writing untrimmed values into the model. If the VO holds only canonical values from the moment it is built, every consumer gets them for free.

I also considered putting the normalisation inside equals and hashCode and leaving the stored values raw. That keeps the comparison honest but still hands "12345-678" to the validator and still writes raw text through the getters into the model on insert. It would also make equals disagree with what the getters return, which is confusing. Normalising on the way in keeps equals, hashCode and the getters consistent with one another. The equals code can stay exactly as it is.

The rule for free text is simple. Trim surrounding whitespace, and turn a value that is null or only whitespace into null. Mapping blank to null, rather than to the empty string, matters for the comparison. A model that never had a complemento gives null, a DTO with an empty complemento gives "", and both need to land on the same value. Null is the one the model side already produces when a field is absent.

For the CEP I want something narrower than "keep the digits". Stripping every non-digit would turn "CEP 12345678" or "1234a5678" into something that passes the eight-digit check. That hides garbage the validator ought to reject. So the CEP helper removes only the punctuation people really use in a CEP: dots, hyphens and whitespace. Anything else stays in place and still fails the pattern downstream. An empty result becomes null, as with the other text fields.

Concretely, suppose the DTO carries cep "12345-678" and the stored model holds "12345678". Today vo.getCep() returns "12345-678" and voDaModel.getCep() returns "12345678". equals is false and the validator rejects the incoming value. With the new rule both constructors produce "12345678", equals can be true if the rest matches, and the validator's eight-digit check passes. The same goes for a stored value that was saved with a hyphen: reading it through the model constructor now yields the digits only.

A second case: the DTO carries complemento "   " and bairro " Centro ", while the model has complemento null and bairro "Centro". Today both fields differ and equals returns false. Afterwards the DTO side yields complemento null and bairro "Centro", so those two fields no longer cause a spurious difference.

The setters have to follow the same rule. Otherwise the invariant would hold only for objects built through the two address constructors. Anything built with the no-argument constructor and filled through setters would still carry raw values into equals and the validator. I route the six string setters through the same helpers. setCodMunic and setUf stay as they are, since an int and an enum have nothing to trim. In the constructors I call the static helpers directly rather than calling the setters, so overridable methods are not invoked during construction.

Everything else stays as it is. The codMunic logic, including its default of 0 when the model has no municipality, is untouched. The uf assignment is untouched, and the equals and hashCode bodies do not change. The comment above the equals return stays true, because the strings still go through Objects.equals. I extend it to say that blank and absent values now also match, because that is the practical consequence a reader should know. The class comment must change, since "copied unchanged" would no longer be true, and the cep field gets a short note about which characters are dropped.

Callers see a few differences, and all of them are intended. Getters can now return null where they used to return a blank string. They return trimmed text, and for cep they return the value without dots, hyphens or spaces. The validator probably treats a blank string and null the same way through preenchido, so turning blanks into null should not change which payloads pass, apart from formatted CEPs now being accepted. That is worth confirming in the validator's helpers. On insert, the values written back to the model become trimmed and the CEP unformatted. That is the canonical form I want stored anyway.

One edge to keep in mind: trim removes characters at or below the space character, while the CEP pattern removes regex whitespace, dots and hyphens anywhere in the string. A non-breaking space is not handled by either. I leave that alone rather than guess at more characters. A CEP with internal letters is kept with the letters, so a bad CEP is never silently turned into a good one. A CEP with only punctuation, such as "-", becomes null and is reported as missing, not as malformed. That is the honest reading of such input.

Tests should pin down the following. A DTO CEP of "12.345-678" and a model CEP of "12345678" give equal getCep values. A CEP with a letter keeps the letter. Whitespace-only and empty text become null from both constructors and from the setters. A DTO address with padded text equals a VO built from a model with the same trimmed text, and the two hash the same. A VO built from null input still has all string fields null and codMunic 0.

@@ -1,6 +1,9 @@
 /*
  * Carries the national address fields that the work-location VO keeps as its localTempDom part,
- * built from an EnderecoNacionalModel or from a LocalTempDomDTO. Text fields are copied unchanged.
+ * built from an EnderecoNacionalModel or from a LocalTempDomDTO. Both sources are brought to one
+ * canonical form: text fields are trimmed and a blank text becomes null, and the CEP loses the dots,
+ * hyphens and whitespace it is usually typed with. The same rules apply through the setters, so an
+ * address read from the stored model and the same address received in a DTO compare as equal.
  * The municipality is kept as a primitive int code, read through getCodigoIbge on the model's
  * municipality object or taken directly from the DTO. equals and hashCode cover all eight fields.
  */
@@ -24,6 +27,10 @@
 
 	private String bairro;
 
+	/**
+	 * Kept without dots, hyphens or whitespace; any other character stays, so a malformed CEP still
+	 * reaches validation as it was given.
+	 */
 	private String cep;
 
 	/**
@@ -36,12 +43,14 @@
 
 	public CadIniTrabComVinculoLocalTempDomVO(EnderecoNacionalModel modelo) {
 		if (modelo != null) {
-			this.tpLograd = modelo.getTpLograd();
-			this.dscLograd = modelo.getDscLograd();
-			this.nrLograd = modelo.getNrLograd();
-			this.complemento = modelo.getComplemento();
-			this.bairro = modelo.getBairro();
-			this.cep = modelo.getCep();
+			// Normalised like the DTO side, so a stored value saved with spaces or a formatted CEP
+			// does not look different from the same address received again.
+			this.tpLograd = normalizarTexto(modelo.getTpLograd());
+			this.dscLograd = normalizarTexto(modelo.getDscLograd());
+			this.nrLograd = normalizarTexto(modelo.getNrLograd());
+			this.complemento = normalizarTexto(modelo.getComplemento());
+			this.bairro = normalizarTexto(modelo.getBairro());
+			this.cep = normalizarCep(modelo.getCep());
 			// Guards the dereference of the municipality object. When it is null, codMunic keeps
 			// its default 0, so a model without a municipality and a DTO whose code is 0 give the
 			// same codMunic value.
@@ -54,12 +63,12 @@
 
 	public CadIniTrabComVinculoLocalTempDomVO(LocalTempDomDTO dto) {
 		if (dto != null) {
-			this.tpLograd = dto.getTpLograd();
-			this.dscLograd = dto.getDscLograd();
-			this.nrLograd = dto.getNrLograd();
-			this.complemento = dto.getComplemento();
-			this.bairro = dto.getBairro();
-			this.cep = dto.getCep();
+			this.tpLograd = normalizarTexto(dto.getTpLograd());
+			this.dscLograd = normalizarTexto(dto.getDscLograd());
+			this.nrLograd = normalizarTexto(dto.getNrLograd());
+			this.complemento = normalizarTexto(dto.getComplemento());
+			this.bairro = normalizarTexto(dto.getBairro());
+			this.cep = normalizarCep(dto.getCep());
 			// The DTO already exposes the code itself, so no lookup through a municipality object
 			// is needed here.
 			this.codMunic = dto.getCodMunic();
@@ -82,7 +91,8 @@
 			return false;
 		CadIniTrabComVinculoLocalTempDomVO other = (CadIniTrabComVinculoLocalTempDomVO) obj;
 		// codMunic compares numerically and uf by reference with ==; the strings use
-		// Objects.equals, so two nulls count as equal.
+		// Objects.equals, so two nulls count as equal. Because blank text is stored as null, a
+		// blank value and a missing one also count as equal.
 		return Objects.equals(bairro, other.bairro) && Objects.equals(cep, other.cep) && codMunic == other.codMunic
 				&& Objects.equals(complemento, other.complemento) && Objects.equals(dscLograd, other.dscLograd)
 				&& Objects.equals(nrLograd, other.nrLograd) && Objects.equals(tpLograd, other.tpLograd) && uf == other.uf;
@@ -121,27 +131,27 @@
 	}
 
 	public void setTpLograd(final String tpLograd) {
-		this.tpLograd = tpLograd;
+		this.tpLograd = normalizarTexto(tpLograd);
 	}
 
 	public void setDscLograd(final String dscLograd) {
-		this.dscLograd = dscLograd;
+		this.dscLograd = normalizarTexto(dscLograd);
 	}
 
 	public void setNrLograd(final String nrLograd) {
-		this.nrLograd = nrLograd;
+		this.nrLograd = normalizarTexto(nrLograd);
 	}
 
 	public void setComplemento(final String complemento) {
-		this.complemento = complemento;
+		this.complemento = normalizarTexto(complemento);
 	}
 
 	public void setBairro(final String bairro) {
-		this.bairro = bairro;
+		this.bairro = normalizarTexto(bairro);
 	}
 
 	public void setCep(final String cep) {
-		this.cep = cep;
+		this.cep = normalizarCep(cep);
 	}
 
 	public void setCodMunic(final int codMunic) {
@@ -152,6 +162,31 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a free-text address field. A value that is null or holds
+	 * only whitespace becomes null, so an empty field and a missing one compare as equal.
+	 */
+	private static String normalizarTexto(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
+	 * Drops the usual CEP punctuation (dots, hyphens and whitespace) and keeps every other character,
+	 * so "12.345-678" becomes "12345678" while a value with letters still reaches validation as it is.
+	 * A value left empty becomes null.
+	 */
+	private static String normalizarCep(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String semPontuacao = valor.replaceAll("[\\s.\\-]", "");
+		return semPontuacao.isEmpty() ? null : semPontuacao;
+	}
+
 	public CadIniTrabComVinculoLocalTempDomVO() {
 
 	}
